Both "no login" failures in the session manager throw the same bare "No login." message, whether the stored user id is bad, no session was ever restored, or the user logged out. The messages should say which case happened, so crashes and logs are easier to read.

There are two places that refuse to hand out a user. loadUserFromPreferences reads user_id with a default of 0 and throws IllegalAccessException("No login.") when the value is 0 or below. getLoggedInUser throws the same exception, with the same text, whenever the subject's latest value is not LoggedIn. That covers two different situations. The subject may still be empty, because restoreSession has not run yet. Or it may hold LoggedOut, because logout was called. Several parts of the program call getLoggedInUser directly, such as sync and the game property code reading the token. So a crash from any of them reads "No login." with nothing telling these cases apart, and nothing separating them from a bad stored id.

The exception type and the sneakyThrow path stay exactly as they are. Only the message text becomes more specific. I keep the "No login" prefix so anyone scanning for it still finds it. In loadUserFromPreferences the message includes the id that was actually read, because that shows whether the id read as 0, as it does when the key is missing, or held a negative value. In getLoggedInUser I branch on the state I already hold. A null value means no session has been restored yet. LoggedOut means the user is logged out. Any other subclass of the public abstract SessionState gets its simple class name, so the message stays accurate even for a state this class does not define.

No caller should depend on the old wording, because the message is only diagnostic. The javadoc of getLoggedInUser gains a sentence about the new messages, and every other comment nearby stays true. A test should pin down the three texts. Calling getLoggedInUser before restoreSession should report the unrestored session. Calling it after logout should report the logged-out session.

Take restoreSession with the token key present but user_id absent. Today it throws "No login."; with the new text it throws "No login: stored user_id is 0, expected a positive id." Calling getLoggedInUser right after logout changes from "No login." to "No login: the session is logged out."

@@ -83,7 +83,9 @@
         try {
             long userId = preferenceManager.get("user_id", 0L);
             if (userId <= 0L) {
-                throw new IllegalAccessException("No login.");
+                // The message names the id that was read, so a missing key (0) can be told apart
+                // from a stored value that is not a valid id.
+                throw new IllegalAccessException("No login: stored user_id is " + userId + ", expected a positive id.");
             }
             // String keys fall back to the given default instead of failing, so only the id is
             // checked for presence.
@@ -118,13 +120,22 @@
     /**
      * Returns the user held by the latest LoggedIn state, and otherwise throws
      * IllegalAccessException unchecked. changePassword and updateName call this while building
-     * their chains, so they throw before anything is subscribed.
+     * their chains, so they throw before anything is subscribed. The message says whether no
+     * session was restored yet or the session is logged out.
      */
     public final AccountInfo getLoggedInUser() {
         try {
             SessionState state = stateSubject.getValue();
             if (!(state instanceof SessionState.LoggedIn)) {
-                throw new IllegalAccessException("No login.");
+                String reason;
+                if (state == null) {
+                    reason = "no session has been restored yet";
+                } else if (state instanceof SessionState.LoggedOut) {
+                    reason = "the session is logged out";
+                } else {
+                    reason = "unexpected session state " + state.getClass().getSimpleName();
+                }
+                throw new IllegalAccessException("No login: " + reason + ".");
             }
             return ((SessionState.LoggedIn) state).getUser();
         } catch (Throwable thrown) {
